Event notifications lose content. All of them are posted under one id per building, so reaching a second event replaces the first before the user has read it. The language text in the event HTML only appears when an image block is also present and its image loads. If the END marker is the last thing in the HTML, that text is dropped entirely.

Each event should get its own notification, one that stays on screen when the next event triggers. The notification should always show the language text when there is one, with or without an image. The marker blocks should be read reliably wherever they sit in the HTML.

Today showEventNotification reads two marked blocks out of the event HTML. The first is the language header, between "<p>" + language + "-START</p>" and the matching END marker. The second is the image block, between "<p>IMG-START</p>" and "<p>IMG-END</p>". Both are found with String.split, and a block is accepted only when each split gives exactly two parts. The notification is then built with the event's title. The custom layout with the header and the image is used only when both blocks are non-empty and the image block holds an element with a src. Every path then calls notificationManager.notify with Integer.valueOf("1" + building identifier), and the comment in onBitmapLoaded says outright that each event notification replaces the previous one for that building.

That last point is the biggest weakness for this service's job. The location listener walks the events on the current floor and shows one for every event whose distance is below its radius. It then removes the event from the set, so each event notifies only once. If a fix lands inside two radii, or the user walks past two points of interest within a minute, the second notification overwrites the first. The first event is gone for good, because it has already been removed from eventsByFloor and will never be shown again in this session.

The second weakness is the content itself. The header text is only ever placed into the custom RemoteViews. When the image block is missing, when the block has no src, or when Picasso fails, the notification shows only the title. The onBitmapFailed comment says exactly that: it shows just the title. So the text the content author wrote in the language block never reaches the user on those paths.

The third weakness is the split-based parsing. String.split drops trailing empty strings, so for html "<p>EN-START</p>Lab on floor 2<p>EN-END</p>" the second split gives a single element, and header stays empty even though the block is well formed. The same happens when a marker appears twice, because the length is then more than two. Split also treats the marker as a regular expression. That only works today because these particular markers contain no metacharacters.

I want to fix all three in one rework of the event notification, because they share one outcome: what the content author put into an event should reach the user, once per event, and stay visible. I will replace the split logic with a small static helper, extractMarkedBlock. It finds the first start marker with indexOf, then the first end marker after it, and returns the text between them. It returns an empty string when the html is null or empty or when either marker is missing. Matching is literal. Nothing has to follow the END marker. A repeated marker no longer voids the block; the first pair wins. With the helper, the two copy-pasted parsing blocks collapse into two calls. The old code also called isEmpty on event.getHtml() directly, so a null html would have thrown. The helper handles that as "no block".

For the body, the builder now gets setContentText with Html.fromHtml(header) and a NotificationCompat.BigTextStyle carrying the same text whenever the header is non-empty. The text therefore shows on every path, including the title-only ones. The custom layout now needs only the image block, not both blocks. When there is no header, text_view_header gets an empty string. When the bitmap arrives, I apply the custom content view as before and clear the style with setStyle(null). The layout already carries the header, and I do not want the big-text expansion to compete with the image layout that the old code showed. When the bitmap fails, the builder still has its content text and style, so the user gets the title plus the header instead of only the title.

For the ids, I considered keeping one id per event with a counter or a hash in the int id. Any scheme that moves the int id risks colliding with the foreground id 191919 or with the appointment id "2" + building identifier. It would also break the "1" versus "2" prefix convention that the appointment code documents. The notification tag is a cleaner lever. NotificationManager.notify(String tag, int id, Notification) treats (tag, id) as the key, so all event notifications can keep id "1" + building identifier and still coexist. The tag comes from the event's floor id and its x and y, through a helper eventNotificationTag. The event class probably offers no dedicated identifier here; the file only uses getFloor_id, getX, getY, getRadius, getHtml and getCustomFields. Position and floor are the stable facts I have. A useful side effect is that the same event maps to the same tag in a later session, so a second visit replaces its own old notification instead of stacking a duplicate. The appointment notification is posted without a tag, so it can never replace an event notification either.

All notify calls funnel through a new helper, postEventNotification. It keeps the Integer.valueOf("1" + identifier) rule and its warning that the identifier must be digits within int range. The four duplicated notify blocks become one call in each callback and one at the end of the method. The image path returns early after handing the target to Picasso. That keeps the control flow flat and avoids the two mismatched else branches the method has now.

Two edge cases need care. Two events on the same floor at exactly the same coordinates would share a tag and replace each other. That is the old behaviour narrowed to a corner that content authors are unlikely to hit, and I accept it. If getX and getY are floating point, their string form becomes part of the tag. That is probably fine, since the tag is opaque and only has to be stable, and the same event always renders the same way in the same process.

Comments that the rework makes false have to change. The onBitmapLoaded comment about replacement goes away. The onBitmapFailed comment now says the title and header are kept. The method's javadoc describes the body text, the image-only layout condition and the per-event tags. The appointment comment keeps its 242 versus 142 example and adds that the event notifications share 142 under their own tags, while the appointment one is untagged. The header example in the class comment, "proximity notifications for events on that floor", still holds, and so does the listener's "notifies at most once".

Take an example event whose HTML is "<p>EN-START</p>Blood lab<p>EN-END</p><p>IMG-START</p><img src=\"x\"><p>IMG-END</p>", with an English subscriber. Both versions find the header "Blood lab", because text follows the END marker, but only the new one finds the image block, since the old split drops the empty part after "<p>IMG-END</p>". Before, if the image failed to load, only the title appeared. After, the title and "Blood lab" appear. Now drop the image part, so the html ends right after "<p>EN-END</p>". Before, header came out empty and only the title showed. After, header is "Blood lab" and it is the body text.

For a second example, the user on floor 3 gets within the radius of events A and B on successive fixes, in building "42". Before, A was notified under id 142 and then B replaced it under id 142. After, A and B are both notified under id 142 with different tags built from their floor and coordinates, and both stay in the shade until tapped, since auto-cancel is unchanged.

A test should pin extractMarkedBlock on these inputs: an END marker at the very end, a missing END, a missing START, a null html, a repeated START (first pair wins), and an END that appears before the START, which must not match. A second test should check that two events with different coordinates produce different tags and that the same event always produces the same tag. On a device, it is worth checking that the image layout still shows after the bitmap loads, and that the title plus text shows when loading fails.

@@ -693,8 +693,10 @@
 
   /**
    * Builds an event notification on notification_channel, titled with the event's custom field
-   * named after the subscriber's language. A custom layout with a header and an image is used when
-   * the event HTML holds both a language block and an image block.
+   * named after the subscriber's language. The language block of the event HTML becomes the body
+   * text, and an image block with a src switches to a custom layout with the header and the image.
+   * Each event is posted under its own tag, so events reached one after another stay side by side
+   * instead of replacing each other.
    */
   private void showEventNotification(ZaltarenEvent event)
   {
@@ -705,37 +707,16 @@
 
 
 
-    String header = "";
     String htmlText = event.getHtml();
-    if (!htmlText.isEmpty()) {
-      // The header is the text between "<p>" + language + "-START</p>" and the matching END
-      // marker. Each split must yield exactly two parts. Because String.split drops trailing empty
-      // strings, some text must follow the END marker, otherwise header stays empty.
-      String nhEn[] = htmlText.split("<p>"+subscriber.getLanguage().toString()+"-START</p>");
-
-      if (nhEn.length == 2) {
-        String headerEn[] = nhEn[1]
-            .split("<p>"+subscriber.getLanguage().toString()+"-END</p>");
-        if (headerEn.length == 2) {
-          header = headerEn[0];
-        }
-      }
-    }
-
-    String imageHeader = "";
-    String htmlText2 = event.getHtml();
-    if (!htmlText2.isEmpty()) {
-      // The same two-part rule applies to the IMG-START/IMG-END block, which is parsed as HTML
-      // later.
-      String imgParts[] = htmlText2.split("<p>IMG-START</p>");
-      if (imgParts.length == 2) {
-        String headerEn[] =
-            imgParts[1].split("<p>IMG-END</p>");
-        if (headerEn.length == 2) {
-          imageHeader = headerEn[0];
-        }
-      }
-    }
+    String language = subscriber.getLanguage().toString();
+    // The header is the text between the first "<p>" + language + "-START</p>" and the first
+    // matching END marker after it. The markers are matched literally, and nothing has to follow
+    // the END marker.
+    String header = extractMarkedBlock(htmlText, "<p>" + language + "-START</p>",
+        "<p>" + language + "-END</p>");
+
+    // The IMG-START/IMG-END block follows the same rule and is parsed as HTML later.
+    String imageHeader = extractMarkedBlock(htmlText, "<p>IMG-START</p>", "<p>IMG-END</p>");
 
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -753,8 +734,19 @@
         .setAutoCancel(true);
 
 
-    // With either block missing, the notification shows only the title.
-    if( ! imageHeader.isEmpty() && !header.isEmpty()) {
+    // The header text is the body, expandable when it runs past one line, so it survives a missing
+    // image block or an image that fails to load.
+    final CharSequence headerText = header.isEmpty() ? null : Html.fromHtml(header);
+    if (headerText != null) {
+      notificationBuilder.setContentText(headerText)
+          .setStyle(new NotificationCompat.BigTextStyle().bigText(headerText));
+    }
+
+    final String notificationTag = eventNotificationTag(event);
+
+    // An image block alone is enough for the custom layout. Without one, or without a src in it,
+    // the notification shows the title and the header text, if any.
+    if (!imageHeader.isEmpty()) {
       Elements galleryImgs =
           Jsoup.parse(imageHeader).select("[src]");
 
@@ -762,7 +754,7 @@
         final RemoteViews notificationLayout =
             new RemoteViews(getPackageName(), R.layout.notification_event);
         notificationLayout.setTextViewText(R.id.text_view_header,
-            Html.fromHtml(header));
+            headerText != null ? headerText : "");
         // Only the src of the first element with a src attribute is loaded.
         final String weatherImage = galleryImgs.eq(0).first().attr("src");
 
@@ -775,22 +767,18 @@
             eventImageTargets.remove(this);
             notificationLayout.setImageViewBitmap(R.id.image_view_body, bitmap);
             notificationBuilder.setCustomContentView(notificationLayout);
-            // The id is "1" followed by the building identifier, so a building "42" gives 142.
-            // Each event notification replaces the previous one for that building. The identifier
-            // must be digits within int range, or Integer.valueOf throws.
-            notificationManager.notify(Integer.valueOf("1" + buildingInfo.getBuilding()
-                                                                               .getIdentifier()),
-                notificationBuilder.build());
+            // The custom layout already shows the header, so the expanded text style is dropped to
+            // keep the layout with the image in view.
+            notificationBuilder.setStyle(null);
+            postEventNotification(notificationManager, notificationTag, notificationBuilder);
           }
 
           @Override
           public void onBitmapFailed(Drawable errorDrawable) {
-            // On failure the notification is posted without the custom layout, showing just the
-            // title.
+            // On failure the notification is posted without the custom layout, keeping the title
+            // and the header text.
             eventImageTargets.remove(this);
-            notificationManager.notify(Integer.valueOf("1" + buildingInfo.getBuilding()
-                                                                               .getIdentifier()),
-                notificationBuilder.build());
+            postEventNotification(notificationManager, notificationTag, notificationBuilder);
           }
 
           @Override
@@ -800,20 +788,52 @@
         // Added before loading so the target stays referenced while Picasso works.
         eventImageTargets.add(eventImageTarget);
         Picasso.with(this).load(weatherImage).into(eventImageTarget);
+        return;
       }
-      else{
-        notificationManager.notify(Integer.valueOf("1" + buildingInfo.getBuilding()
-            .getIdentifier()),
-            notificationBuilder.build());
-
-      }
-      }
-      else{
-      notificationManager.notify(Integer.valueOf("1" + buildingInfo.getBuilding()
-          .getIdentifier()),
-          notificationBuilder.build());
-
-      }
+    }
+
+    postEventNotification(notificationManager, notificationTag, notificationBuilder);
+  }
+
+  /**
+   * Returns the text between the first occurrence of start and the first occurrence of end after
+   * it, or an empty string when the html is null or empty or either marker is missing.
+   */
+  private static String extractMarkedBlock(String html, String start, String end) {
+    if (html == null || html.isEmpty()) {
+      return "";
+    }
+    int startIndex = html.indexOf(start);
+    if (startIndex < 0) {
+      return "";
+    }
+    int blockStart = startIndex + start.length();
+    int endIndex = html.indexOf(end, blockStart);
+    if (endIndex < 0) {
+      return "";
+    }
+    return html.substring(blockStart, endIndex);
+  }
+
+  /**
+   * Tags an event notification by floor and position, so each event has its own notification
+   * while sharing the "1" + building identifier id. The same event always maps to the same tag,
+   * so a later session replaces its notification rather than duplicating it.
+   */
+  private static String eventNotificationTag(ZaltarenEvent event) {
+    return "event_" + event.getFloor_id() + "_" + event.getX() + "_" + event.getY();
+  }
+
+  /**
+   * Posts an event notification under its tag. The id is "1" followed by the building identifier,
+   * so a building "42" gives 142. The identifier must be digits within int range, or
+   * Integer.valueOf throws.
+   */
+  private void postEventNotification(NotificationManager notificationManager, String tag,
+      NotificationCompat.Builder notificationBuilder) {
+    notificationManager.notify(tag,
+        Integer.valueOf("1" + buildingInfo.getBuilding().getIdentifier()),
+        notificationBuilder.build());
   }
 
   /**
@@ -836,7 +856,8 @@
     Intent navigateIntent = new Intent(this, NavigationActionReceiver.class);
 
     // The "2" prefix keeps this id apart from event notifications: building "42" gives 242 versus
-    // 142.
+    // 142, which every event notification shares under its own tag. This one is posted without a
+    // tag, so it never replaces an event notification.
     int eventNotificationId = Integer.valueOf("2" + buildingInfo.getBuilding().getIdentifier());
 
     navigateIntent.putExtra("notificationId", eventNotificationId);
